Dragging an equalizer slider fires a progress callback for every position the finger crosses, so that callback is the page's hot path. Anything costly there, such as writing the band's saved row on each step, runs dozens of times per gesture. The saved row only needs to change once the slider is let go. Today's tests cannot catch a regression here, because each simulated drag jumps straight to its target with a single change. The tests should drive a drag the way a finger does, through every position in between, and pin down that the saved row stays untouched until release.

The drag helper reads the page's listener from SeekBar's private field. It then calls onStartTrackingTouch, one setProgress with one onProgressChanged at the target, and onStopTrackingTouch. A real touch does not look like that. Between start and stop, the bar reports every position it passes, each with fromUser true. The page's onProgressChanged therefore runs far more often than anything else on this screen. If it stores a MyEqualizer row through DbManage, it hits the database once per crossed position. Nothing in the current tests would notice, because one change per drag looks the same whether the work happens on change or on stop.

I want the simulated gesture to match the real one, so the existing save test stresses the path users actually exercise. I also want a test that states the expected cost outright: while the finger is down, the saved row for the band does not move, and on release it holds the final level.

One simpler option is to call onProgressChanged a fixed few extra times at the target. That still would not show what happens when the saved level and the position differ mid-gesture. Walking one step at a time, from the bar's current progress to the target, gives the page a realistic stream of intermediate values. I split the helper into three parts. One reads the listener. One moves the bar, sending a change per step. The drag method itself keeps its signature and its start, moves and stop order. The new test can then hold the touch open, move, check, and only then release.

The walk needs care at its edges. If the bar already sits at the target, the old helper still sent one change with fromUser true. The new loop must keep that, so a do-while runs once without stepping. A target outside the bar's range used to fail the "a position on the slider" assertion because setProgress clamps. It still fails, now at the first step past the bound, and with the same message. Moving down works the same way as moving up, with the step set to -1.

Take band 0 in the save test. min is -15, so the target is 9, which is -6 dB. Today the page hears exactly onProgressChanged(9). With the walk, a bar starting at 15, which is probably where a 0 dB band begins, hears 14, 13, 12, 11, 10 and 9: six changes, then stop. Band 2 targets 15. From 15 it hears one change at 15, just as before. The label and level assertions after each drag stay as they are, so the end state the page reaches must not depend on a single jump.

The new test turns the switch on and takes band 0's centre frequency as the row key, the same text key the save test uses. Before the touch it records whatever level is saved, possibly no row at all. It then starts tracking and walks the slider down to 0, which is -15 dB. From there it walks up to 6 - min, which is 21, or +6 dB. That is dozens of fromUser changes with the finger still down. At that point the saved level must equal what it was before. After onStopTrackingTouch, the label must read "6 dB", the saved row must hold 600, and the player's band 0 must report 600.

To compare "no row" and "a row with a level" in one assertion, I need a small reader that returns the saved Short, or null when DbManage has no row for that key. That assumes DbManage.self().get returns null for a missing key, which is probably how it behaves, since the other tests dereference its result only after a save.

No existing check is dropped or loosened. The preset test and the switch test are untouched. The save test keeps every assertion, and its drags now also cover the hot path. The only new name is the test, plus private helpers inside the class.

@@ -62,19 +62,43 @@
         return ((TextView) rows.getChildAt(band).findViewById(R.id.e_band_value)).getText().toString();
     }
 
-    /** The user drags a slider to the given position and lets go. */
+    /** The user drags a slider to the given position, crossing each position in between, and lets go. */
     private static void drag(SeekBar bar, int progress) throws Exception {
+        SeekBar.OnSeekBarChangeListener listener = listener(bar);
+        listener.onStartTrackingTouch(bar);
+        moveTo(bar, listener, progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    private static SeekBar.OnSeekBarChangeListener listener(SeekBar bar) throws Exception {
         // The page's listener is read from SeekBar's private field and called directly, so start,
-        // change with fromUser true, and stop arrive in the order a real touch gives them.
-        SeekBar.OnSeekBarChangeListener listener = (SeekBar.OnSeekBarChangeListener)
-                field(SeekBar.class, "mOnSeekBarChangeListener").get(bar);
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(progress);
-        // setProgress clamps to the bar's range, so a position outside it fails here instead of
-        // quietly testing a different level.
-        assertEquals("a position on the slider", progress, bar.getProgress());
-        listener.onProgressChanged(bar, progress, true);
-        listener.onStopTrackingTouch(bar);
+        // each change with fromUser true, and stop arrive in the order a real touch gives them.
+        return (SeekBar.OnSeekBarChangeListener) field(SeekBar.class, "mOnSeekBarChangeListener").get(bar);
+    }
+
+    /**
+     * A finger crosses every position on its way, so the page hears one change per step rather than
+     * a single jump. A bar already at the position still hears one change.
+     */
+    private static void moveTo(SeekBar bar, SeekBar.OnSeekBarChangeListener listener, int progress) {
+        int position = bar.getProgress();
+        int step = progress >= position ? 1 : -1;
+        do {
+            if (position != progress) {
+                position += step;
+            }
+            bar.setProgress(position);
+            // setProgress clamps to the bar's range, so a step outside it fails here instead of
+            // quietly testing a different level.
+            assertEquals("a position on the slider", position, bar.getProgress());
+            listener.onProgressChanged(bar, position, true);
+        } while (position != progress);
+    }
+
+    /** The level saved for the band with this centre frequency, or null while it has no row. */
+    private static Short savedLevel(String freq) throws Exception {
+        MyEqualizer row = DbManage.self().get(MyEqualizer.class, freq);
+        return row == null ? null : row.getBandLevel();
     }
 
     @Test
@@ -134,6 +158,27 @@
         for (short band = 0; band < restored.getNumberOfBands(); band++) {
             assertEquals(0, restored.getBandLevel(band));
         }
+    }
+
+    @Test
+    public void draggingWritesTheSavedRowOnlyWhenTheSliderIsReleased() throws Exception {
+        open();
+        ((Switch) main.findViewById(R.id.sw_eq)).setChecked(true);
+        Equalizer equalizer = MusicPlayer.getInstance().getEqualizer();
+        int min = equalizer.getBandLevelRange()[0] / 100;
+        String freq = String.valueOf(equalizer.getCenterFreq((short) 0));
+        SeekBar bar = slider(0);
+        Short before = savedLevel(freq);
+        SeekBar.OnSeekBarChangeListener listener = listener(bar);
+        listener.onStartTrackingTouch(bar);
+        // Down to -15 dB and up to +6 dB with the finger held: many changes, none of them a release.
+        moveTo(bar, listener, 0);
+        moveTo(bar, listener, 6 - min);
+        assertEquals("nothing is written while the finger is down", before, savedLevel(freq));
+        listener.onStopTrackingTouch(bar);
+        assertEquals("6 dB", label(0));
+        assertEquals(Short.valueOf((short) 600), savedLevel(freq));
+        assertEquals(600, equalizer.getBandLevel((short) 0));
     }
 
     @Test
